On the login form, a user who has just typed the password must still reach for the login button, because nothing happens when they confirm from the keyboard. Let the on-screen keyboard's action key and a hardware Enter in the password field log in exactly as the button does.

initBinding binds the layout and gives btnLogin a click listener that calls loginClicked(v). That is the only route to a login attempt that this code sets up. The password field gets no editor action listener here, so confirming on the keyboard never reaches loginClicked. On a form whose last step is typing a password, that costs an extra reach for the button every time.

I want the keyboard to behave as a second way of pressing the same button, not as a second login path. The existing comment says that loginClicked receives the button as v and that the snackbars use it as their anchor, so I pass btnLogin, not the password field. Any repeat-press protection tied to that view then probably covers both routes too. Reading the fields in the listener and starting the login there would duplicate work that loginClicked already does. I also set imeOptions to IME_ACTION_GO in code, because otherwise the action key depends on the layout and on which field follows. The visible effect is that the keyboard shows its Go key in the password field, and this assignment replaces any imeOptions the layout gives that field.

The two inputs arrive differently. The on-screen key normally delivers IME_ACTION_GO with a null event. Today that starts nothing from this code; with the listener it calls loginClicked(btnLogin) once. A hardware Enter arrives with a KEYCODE_ENTER event, first as ACTION_DOWN and then as ACTION_UP. The listener consumes both, but only ACTION_UP logs in, so one press gives one attempt even if the key is held. Returning true for both also stops the default handling from moving focus to another view. Any other action, such as IME_ACTION_NEXT without an Enter event, returns false and keeps its default handling.

A test should pin down that IME_ACTION_GO triggers one attempt, that an Enter down and up pair also triggers exactly one, and that IME_ACTION_NEXT triggers none. It still has to be checked that the password view is an EditText, which is very probably so for a typed field, and that the layout does not attach an editor action listener of its own.

@@ -8,9 +8,11 @@
 package com.obsalor.nurse.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
@@ -36,6 +38,23 @@
         // The listener is attached in code, so every press reaches loginClicked with the button as
         // v, which the snackbars also use as their anchor.
         this.binding?.btnLogin?.setOnClickListener { v -> loginClicked(v) }
+
+        // The keyboard's action key and a hardware Enter in the password field count as a press of
+        // the login button, so both hand the button to loginClicked.
+        this.binding?.pwdLayout?.password?.let { field ->
+            field.imeOptions = EditorInfo.IME_ACTION_GO
+            field.setOnEditorActionListener { _, actionId, event ->
+                val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // Enter arrives as down and up: both are consumed, only the release logs in.
+                if (!enterKey || event?.action == KeyEvent.ACTION_UP) {
+                    this.binding?.btnLogin?.let { loginClicked(it) }
+                }
+                true
+            }
+        }
 
         // 取出登录信息给 binding
         val application = activity?.application as NurseApp
